The phone helper that the game tests drive everything through repeats itself. The two shortcuts from the main menu, to the table and to the bank, each spell out the same jump-to-menu, set-cursor, press-FIRE sequence. The bare state numbers for the sound prompt and the main menu recur across several helpers. The key-press helper buries its one real action inside the thread handoff and failure plumbing. Reading or extending the helper means checking that these copies still agree. Tidy it so each of these exists once, without changing what any test sees.

The helper has one job: put the game into a known place and poke it the way the phone would. Three of its moves show up more than once, and in slightly different spellings. bankMenu sets the game's state to 2, sets menuCursor to 1 and presses FIRE. table does the same with menuCursor 0, after an optional wait. menu waits for state 26, presses SOFT_RIGHT and then waits for state 2. The number 2 therefore stands for "the main menu" in four lines across three methods. Nothing ties them together except the reader's memory that 2 means the menu and 26 means the sound prompt.

The first weakness is the copied menu sequence. If the way a test jumps to a menu entry ever changes, say by needing a paint or a wait before FIRE, both bankMenu and table have to be changed in step. Nothing in the file forces that. I want a single private helper that takes the entry index, puts the game on the main menu, places the cursor and presses FIRE, then returns the game as both shortcuts already do. bankMenu becomes a call to it with the bank entry. table keeps its guarded wait and then calls it with the table entry.

The second weakness is the magic numbers. The comment on menu already says what 26 and 2 are: it answers NO to the sound prompt and waits for the main menu. So naming them is grounded in the file itself, not guessed. I will give the file private constants for the sound prompt state, the main menu state, and the two menu entries, 0 for the table and 1 for the bank. The latter two are fixed by the way the current shortcuts use them.

table also compares state against 0 and 17 before waiting. I have no comment or other line in this file that says what those states are. Naming them would be inventing meaning, so they stay as the bare numbers they are. They are only the guard for "the game has not reached the menu yet".

The third spot is press. Its loop body is about twenty lines, and only one of them, the keyPressed call on the screen, is the actual key press. The rest is the standard handoff to the event thread. It schedules a Runnable with callSerially, records any RuntimeException in a one-element array, counts a latch down in finally, awaits the latch on the test thread, and rethrows the recorded failure. That plumbing has nothing to do with keys. Pulling it into a private helper that runs any Runnable on the phone's event thread, waits for it and rethrows what it threw leaves press as a short loop. Each turn hands the key press to that helper and then paints. The helper reads as what it means, and the next test helper that has to act on the event thread does not need to copy the latch dance again.

I considered going further and routing restart's setCurrent, or paint itself, through the event-thread helper. That would change when and on which thread those things happen. restart and paint run on the test thread today, and tests depend on paint being synchronous with the caller. So I keep both exactly as they are and confine the change to press.

I also considered a public choose-entry method instead of a private one. The public surface of this helper is what the tests call, namely start, menu, bankMenu, restart, press, paint, screen, waitForState, table, rig and messages, plus the key constants and midlet. Adding to that surface is not what this tidy-up is about. The new helpers and constants stay private. Every existing public name keeps its signature and its return value.

Behaviour has to stay identical, so I check the examples against the new code. Take bankMenu today. It calls midlet.game.setState(2), sets midlet.game.menuCursor to 1 and presses -5, which is FIRE, then returns midlet.game. Under the new code it calls the shared helper with the bank entry 1. That helper calls setState with the main-menu constant 2, assigns menuCursor 1, presses FIRE and returns midlet.game: the same three effects in the same order. For table, when state is 17 it still waits for state 2, then jumps to state 2, cursor 0, FIRE. If the game is already in some other state, say 2, the wait is skipped as before, because the condition stays untouched.

For press, consider a key whose handler throws, such as an IllegalStateException out of keyPressed. Today the exception is caught on the event thread, stored, the latch is released, and the test thread rethrows it before reaching paint. Any keys after it in the varargs are never pressed. With the helper, the same catch, store, release and rethrow happens inside the helper. The rethrow propagates out of the loop in press before paint, so the later keys are again skipped. An interrupted wait still becomes an IllegalStateException wrapping the InterruptedException. One subtlety is the lambda capture: key is the enhanced-for variable, which is effectively final per iteration. That is why capturing it in the Runnable was legal before and is legal now when it is captured in a smaller lambda.

Another edge is the lambda nesting. The Runnable passed to callSerially now calls action.run() instead of screen().keyPressed(key) directly. screen() is still evaluated on the event thread at the moment the key is pressed, not on the test thread when the press is scheduled. That matters because restart swaps midlet.game, and with it the canvas, while tests run. A key must reach whatever screen is current when it is delivered, exactly as today.

Nothing outside this helper changes. Tests that call menu(null) still get the game after the sound prompt is declined and the main menu is reached. PlayTest presses SOFT_RIGHT, and ScreensTest presses SOFT_RIGHT twice through the varargs press. Both go through the same loop. LoginTest and OnlineTest go to the bank and then the table through the shared entry helper. Because the tests already exercise bankMenu, table and multi-key press, they pin down the equivalence. A bank test that lands on the bank screen, a table test that can deal after rig, and a press test whose handler throws together cover all three paths. The existing suite is probably enough to catch a slip in the entry index or in the rethrow, so I am not adding checks here.

The comments need care too. The comment on press still describes exactly what press does: it presses each key on the event thread, as the phone does, then paints. The comment on bankMenu still holds. The new helpers get one-line comments in the same style. The comment on menu already names the sound prompt and the main menu, which now match the constant names.

@@ -15,6 +15,8 @@
  */
 public final class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42, POUND = 35;
+	/** The game states for the sound prompt and the main menu, and the entries of the main menu. */
+	private static final int SOUND_PROMPT = 26, MAIN_MENU = 2, TABLE_ENTRY = 0, BANK_ENTRY = 1;
 	public static BlackjackMIDlet midlet;
 
 	/** Starts the MIDlet once per test JVM, with the server at serverUrl (null for none). */
@@ -36,16 +38,21 @@
 	/** Starts the MIDlet, answers NO to the sound prompt and waits for the main menu. */
 	public static BlackjackGame menu(String serverUrl) throws Exception {
 		start(serverUrl);
-		waitForState(26);
+		waitForState(SOUND_PROMPT);
 		press(SOFT_RIGHT);
-		waitForState(2);
+		waitForState(MAIN_MENU);
 		return midlet.game;
 	}
 
 	/** From the main menu to BANK. */
 	public static BlackjackGame bankMenu() {
-		midlet.game.setState(2);
-		midlet.game.menuCursor = 1;
+		return choose(BANK_ENTRY);
+	}
+
+	/** Puts the game on the main menu with the cursor on the entry, and picks it. */
+	private static BlackjackGame choose(int entry) {
+		midlet.game.setState(MAIN_MENU);
+		midlet.game.menuCursor = entry;
 		press(FIRE);
 		return midlet.game;
 	}
@@ -61,26 +68,31 @@
 	/** Presses each key on the phone's event thread, as the phone does, then paints the screen it leads to. */
 	public static void press(int... keys) {
 		for (int key : keys) {
-			CountDownLatch done = new CountDownLatch(1);
-			RuntimeException[] failure = {null};
-			Display.getDisplay(midlet).callSerially(() -> {
-				try {
-					screen().keyPressed(key);
-				} catch (RuntimeException e) {
-					failure[0] = e;
-				} finally {
-					done.countDown();
-				}
-			});
+			onEventThread(() -> screen().keyPressed(key));
+			paint();
+		}
+	}
+
+	/** Runs the action on the phone's event thread, waits for it and rethrows what it threw. */
+	private static void onEventThread(Runnable action) {
+		CountDownLatch done = new CountDownLatch(1);
+		RuntimeException[] failure = {null};
+		Display.getDisplay(midlet).callSerially(() -> {
 			try {
-				done.await();
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+				action.run();
+			} catch (RuntimeException e) {
+				failure[0] = e;
+			} finally {
+				done.countDown();
 			}
-			if (failure[0] != null) {
-				throw failure[0];
-			}
-			paint();
+		});
+		try {
+			done.await();
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+		if (failure[0] != null) {
+			throw failure[0];
 		}
 	}
 
@@ -102,12 +114,9 @@
 	/** From the main menu to the deal/bet row of the table. */
 	public static BlackjackGame table() throws InterruptedException {
 		if (midlet.game.state == 0 || midlet.game.state == 17) {
-			waitForState(2);
+			waitForState(MAIN_MENU);
 		}
-		midlet.game.setState(2);
-		midlet.game.menuCursor = 0;
-		press(FIRE);
-		return midlet.game;
+		return choose(TABLE_ENTRY);
 	}
 
 	/** Replaces the dealt cards and the next ones of the deck, and sets the flags as a deal does. */
